In research mode, adapters with several row types pick each row's type from the wrong item. The type comes from one entry and the content from the entry before it, and the last row asks for an item past the end. Each row's type and content should come from the same item.

When isEmptyWithResearch is set, a header row pushes the data down by one, and onBindViewHolder accounts for that: both onViewHolderBind and onDifViewHolderBind work from position - 1. getItemViewType does not. Its last line hands the raw adapter position to getDifItemViewType, so the type lookup and the binding disagree about which item a row stands for. GrouperChoiceBaseMultipleRvAdapter answers that hook with getData().get(position).getViewType() and binds with getData().get(position), so it plainly expects a data index in both hooks.

Take three items with research mode on, whose rows sit at positions 1 to 3. Today position 1 takes its type from item 1 but is bound to item 0, so a layout can receive a model meant for another one. Position 3 asks for item 3 of a three-item list and throws IndexOutOfBoundsException. With the shift applied, positions 1, 2 and 3 ask for the types of items 0, 1 and 2, the same items that are bound. With research mode off, position 2 still asks for item 2.

I could correct this inside the multiple-type adapter, but every other subclass overriding getDifItemViewType would then need to know about the header, while onDifViewHolderBind already hides it. The base class should translate in both directions of the contract. Since the same conditional would then stand in three places, I put it in one private method, toDataPosition, and let the two binding branches use it too; their results do not change.

Position 0 in research mode is the header and should probably be answered before this line is reached, so the index should not become -1. What a caller can notice is that getDifItemViewType now receives a data index in research mode. An override that already subtracts one itself would be shifted twice, which still has to be checked. A test should use items of distinct types, turn research mode on, and pin that each data row's type matches its bound item, including the last one, and that nothing moves with the mode off.

@@ -91,7 +91,17 @@
                 && position >= getItemCount() - 1 - getNoMoreDataViewCount()) {
             return 10011;
         }
-        return getDifItemViewType(position);//单类型页面返回
+        return getDifItemViewType(toDataPosition(position));//单类型页面返回
+    }
+
+    /**
+     * Converts the adapter position of a data row to its index in data. In research mode the
+     * header takes position 0, so adapter position 3 is data index 2; otherwise both are equal.
+     * getDifItemViewType and onDifViewHolderBind both receive this index, so that the type and
+     * the content of a row come from the same item.
+     */
+    private int toDataPosition(int position) {
+        return isEmptyWithResearch ? position - 1 : position;
     }
 
     public GrouperChoiceBaseRvAdapter(List<DATA> data) {
@@ -218,7 +228,7 @@
         // cases go to onDifViewHolderBind with the same shift.
         switch (holder.getItemViewType()) {
             case 0:
-                onViewHolderBind(holder, data.get(isEmptyWithResearch ? position - 1 : position));
+                onViewHolderBind(holder, data.get(toDataPosition(position)));
                 break;
             case 10086:
                 onBindEmptyViewHolder(holder);
@@ -230,7 +240,7 @@
                 onBindEmptyViewHolder(holder);
                 break;
             default:
-                onDifViewHolderBind(holder, isEmptyWithResearch ? position - 1 : position);
+                onDifViewHolderBind(holder, toDataPosition(position));
                 break;
         }
     }
